Payment results are reported unevenly between the two channels. After an Alipay payment the user always sees a success or failure toast, but a WeChat payment shows nothing. On the bond, wallet-charge and select-pay pages a failed WeChat payment does nothing at all, so the user cannot tell what happened. Both channels also show a user's own cancellation as a failure.

Both channels should give the same feedback. Each outcome should show a toast, and a cancellation should be shown as a cancellation. What each page does after a payment, including the events the web order page receives, must stay exactly as it is.

The activity has two separate ways of ending a payment. For Alipay, the handler reads `resultStatus` from `PayResult`. On "9000" it shows `alipay_pay_success` and calls `onAliPaySuccess`. On "8000" it only shows `alipay_pay_configing`. On anything else it calls `onAliPayFail` and then shows `alipay_pay_failed`. For WeChat, the receiver reads the `errorCode` extra, with -2 as the default, and passes it to `onWechatPayResult`. That method runs its own copy of the success switch on `pageType`, and on failure it only posts a `WebEvent.error` for `TYPE_CONFIG_ORDER`. It shows no toast anywhere. The comment in its failure branch says so directly: only the order page reports a WeChat failure, and no toast is shown on any page.

The gap comes from how this grew. The toasts live in the Alipay handler, not in the code that decides what a page does. So the WeChat path, which reaches that code through the broadcast, never got any feedback. The success switch also exists twice, once in `onAliPaySuccess` and once inside `onWechatPayResult`. Any future change to one would have to be copied by hand into the other.

The second weakness is cancellation. Alipay reports a user abort as "6001", and the comment in the else branch says this is lumped in with failures ("包括用户主动取消支付"). On the WeChat side, the javadoc of `onWechatPayResult` names a cancel code, but the code never distinguishes it. A user who backs out on purpose is told the payment failed. That is misleading, and on a payment screen it is alarming.

My plan is one outcome pipeline shared by both channels. `onPaySuccess(String message)` shows the toast and then runs the `pageType` switch. `onPayFail(String message, boolean canceled)` runs the failure switch and then shows the toast. This keeps the ordering the Alipay path already has: toast before the page action on success, page action before toast on failure. The message is the channel-specific success or failure string. On the order page the same string goes into `PayInfo.build`, exactly as each channel does today, so the JSON posted through `WebEvent` does not change for either channel.

For a cancellation, only the toast text changes. The page action stays the failure action, and the order page still receives `WebEvent.error` with the channel's failure text. I considered sending the web page a distinct cancel event. But that changes what the H5 page receives, and the event types are defined elsewhere, so it is out of scope. I also considered adding a new string resource for the cancel text. Resources live outside this class, and the class already uses literal Chinese texts in `wxPay` ("返回错误", "异常："). So the cancel tip becomes a literal constant, `PAY_CANCELED_TIP`, shared by both channels.

I could keep the two method families and just add toasts to `onWechatPayResult`. That is the smaller move the code suggests. It would leave the `pageType` switch duplicated, and the success behaviour would still drift between channels. One pair of methods makes both channels identical by construction. `onWechatPayResult` becomes a small mapper from error code to those two methods.

The magic result values also get names. Alipay statuses become `ALIPAY_STATUS_SUCCESS` "9000", `ALIPAY_STATUS_CONFIRMING` "8000" and `ALIPAY_STATUS_CANCELED` "6001". WeChat codes become `WECHAT_CODE_SUCCESS` 0, `WECHAT_CODE_FAILED` -1 and `WECHAT_CODE_CANCELED` -2. The receiver's broadcast is probably sent with the WeChat SDK's `errCode` passed through unchanged. That SDK reports a user cancel as -2 and an error as -1, and the receiver's default of -2 points the same way. The javadoc's "1" and "2" are probably meant as -1 and -2, so I correct that comment. A positive code still lands in the failure branch, so nothing gets worse if the sender differs.

The receiver's default needs attention. Today a broadcast without the extra becomes -2, and that counts as failure only because every non-zero code does. Once -2 means cancel, keeping that default would turn a malformed broadcast into a "cancelled" toast. So the default becomes `WECHAT_CODE_FAILED`, and a missing extra is still reported as a failure. The javadoc on `WECHAT_PAY_RECEIVER_ACTION` describes the old -2 default, so it has to be mended too.

Some comments go stale. The class javadoc says that with `pageType` 0 "only the Alipay toasts appear". Now the toasts of either channel appear, and still no page action runs. The `pageType` field javadoc names `onAliPaySuccess`, `onAliPayFail` and `onWechatPayResult` as its readers, which will no longer be true. The comment in the "8000" branch refers to the old method names as well.

Example one: an Alipay payment on `TYPE_WALLET_CHARGE` returns "6001". Today this takes the else branch, `onAliPayFail` does nothing because it is not the order page, and the toast shows the `alipay_pay_failed` text. Afterwards it takes the same branch. `onPayFail` is called with the failure text and `canceled` true, the switch still does nothing, and the toast shows "支付已取消". A "4000" on the same page still shows the failure text.

Example two: a WeChat broadcast with `errorCode` -1 on `TYPE_SUBMIT_BOND`. Today `onWechatPayResult` takes the failure switch, nothing matches, and the user sees nothing. Afterwards the switch still matches nothing, so the activity stays open, but a toast with the `wechat_pay_failed` text appears. With `errorCode` 0 on `TYPE_SELECT_PAY`, today the activity calls `setResult(2)` and finishes silently. Afterwards it first shows the `wechat_pay_success` text and then does the same `setResult(2)` and `finish()`.

The existing flows keep working. The web activity that calls `aliPayOrder` and `wechatPayOrder` probably runs as the order page. It gets the same `WebEvent.success` and `WebEvent.error` payloads as today, plus the toasts the Alipay path already showed. The ticket-order activity installs its own `initHandler` and probably replaces `handler`. Its Alipay results then may not pass through this handler at all, and that stays untouched. A test already sends the receiver action with `errorCode` 0. That path still ends in the same page action, now preceded by a toast.

Showing a toast just before `finish()` is what the Alipay success path already does, so it introduces nothing new. Everything still runs on the main thread: the handler is bound there, and receivers registered without a handler are delivered there. The "8000" confirming branch is deliberately untouched. It still skips both outcome methods and only shows its toast, because the final result is settled by the server.

Tests should pin down several things. A WeChat broadcast with -1 on the bond and charge pages shows the failure text and does not finish. A broadcast with -2 shows the cancel tip and, on the order page, still posts `WebEvent.error` carrying the `wechat_pay_failed` text. A broadcast without the extra is treated as a failure, not a cancel. An Alipay "6001" shows the cancel tip while keeping the order page's error event. The success payloads for both channels should match today's JSON.

@@ -47,7 +47,7 @@
 
 /**
  * pageType is never assigned in this class, so a subclass sets it to one of the TYPE_ constants;
- * if it stays 0, no success or failure branch matches and only the Alipay toasts appear.
+ * if it stays 0, no success or failure branch matches and only the toasts of either channel appear.
  */
 public class ThirdPayActivity extends BaseActivityEx {
 
@@ -59,7 +59,7 @@
     IWXAPI msgApi; // 微信支付实例，onCreate 里创建（构造时还没有 Context）
     /**
      * A broadcast with this action must carry an int extra "errorCode"; receiver treats a missing
-     * extra as -2, which falls into the failure branch.
+     * extra as WECHAT_CODE_FAILED, so it is reported as a failure rather than a cancellation.
      */
     public static String WECHAT_PAY_RECEIVER_ACTION = "com.melreto.social.ThirdPayAction";
     /**
@@ -78,8 +78,8 @@
     protected double chargeSum; // 充值金额
 
     /**
-     * Read only by onAliPaySuccess, onAliPayFail and onWechatPayResult to choose what happens
-     * after a payment.
+     * Read only by onPaySuccess and onPayFail, which both payment channels call, to choose what
+     * happens after a payment.
      */
     protected int pageType; // 判断当前是第几个页面
 
@@ -88,6 +88,17 @@
      protected static final int TYPE_SELECT_PAY = 2; // 支付车主页
      protected static final int TYPE_SUBMIT_BOND = 3; // 我的车主-缴纳保证金
      protected static final int TYPE_WALLET_CHARGE = 4; // 钱包充值
+
+    // 支付宝 resultStatus 取值
+    private static final String ALIPAY_STATUS_SUCCESS = "9000"; // 支付成功
+    private static final String ALIPAY_STATUS_CONFIRMING = "8000"; // 等待支付结果确认
+    private static final String ALIPAY_STATUS_CANCELED = "6001"; // 用户中途取消
+    // 微信 errCode 取值
+    private static final int WECHAT_CODE_SUCCESS = 0; // 支付成功
+    private static final int WECHAT_CODE_FAILED = -1; // 支付失败
+    private static final int WECHAT_CODE_CANCELED = -2; // 用户取消
+    // 用户取消支付时的提示，支付宝和微信共用
+    private static final String PAY_CANCELED_TIP = "支付已取消";
 
     /**
      * Created in onCreate; alipay() posts to it from its worker thread, so it is null before
@@ -140,23 +151,21 @@
                         String resultStatus = payResult.getResultStatus();
 
                         // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            Toast.makeText(ThirdPayActivity.this, R.string.alipay_pay_success, Toast.LENGTH_SHORT).show();
-
-                            // What follows depends on pageType: an EventBus event for the order
-                            // page, or finishing the activity for the others.
-                            onAliPaySuccess();
+                        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+                            // The toast and the pageType-specific action are shared with the
+                            // WeChat path in onPaySuccess.
+                            onPaySuccess(getString(R.string.alipay_pay_success));
                         } else {
                             // 判断resultStatus 为非“9000”则代表可能支付失败
                             // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                            if (TextUtils.equals(resultStatus, "8000")) {
-                                // Neither onAliPaySuccess nor onAliPayFail runs here, so the page
+                            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CONFIRMING)) {
+                                // Neither onPaySuccess nor onPayFail runs here, so the page
                                 // stays as it is and only a toast is shown.
                                 Toast.makeText(ThirdPayActivity.this, R.string.alipay_pay_configing, Toast.LENGTH_SHORT).show();
                             } else {
-                                // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                                onAliPayFail();
-                                Toast.makeText(ThirdPayActivity.this, R.string.alipay_pay_failed, Toast.LENGTH_SHORT).show();
+                                // “6001”为用户主动取消，其他值为支付失败或系统返回的错误；两者的页面处理相同，只是提示不同
+                                onPayFail(getString(R.string.alipay_pay_failed),
+                                        TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED));
                             }
                         }
                         break;
@@ -418,14 +427,17 @@
     }
 
     /**
-     * 支付宝支付成功
-     */
-    private void onAliPaySuccess() {
+     * 支付成功，支付宝和微信共用：先提示用户，再按页面类型处理
+     *
+     * @param message 成功提示，订单页还会把它作为 PayInfo 发给网页
+     */
+    private void onPaySuccess(String message) {
+        Toast.makeText(ThirdPayActivity.this, message, Toast.LENGTH_SHORT).show();
         switch (pageType) {
             case TYPE_CONFIG_ORDER:
                 // The order page stays open; the success text is wrapped in PayInfo, turned into
                 // JSON and posted as a WebEvent.
-                String result = GsonUtil.get().toJson(PayInfo.build(getString(R.string.alipay_pay_success)));
+                String result = GsonUtil.get().toJson(PayInfo.build(message));
                 EventBus.getDefault().post(WebEvent.success(result));
                 break;
             case TYPE_SELECT_PAY:
@@ -443,54 +455,38 @@
     }
 
     /**
-     * 支付宝支付失败
-     */
-    private void onAliPayFail() {
-        // Only the order page reacts to a failure; on every other page the toast in handler is the
-        // only feedback.
+     * 支付失败或取消，支付宝和微信共用：先按页面类型处理，再提示用户
+     *
+     * @param message  失败提示，订单页会把它作为 PayInfo 发给网页
+     * @param canceled 用户主动取消时为 true，此时提示改为 PAY_CANCELED_TIP，页面处理不变
+     */
+    private void onPayFail(String message, boolean canceled) {
+        // Only the order page reacts to a failure or a cancellation; it receives the failure text
+        // either way, so the web page sees the same event for both.
         switch (pageType) {
             case TYPE_CONFIG_ORDER:
-                EventBus.getDefault().post(WebEvent.error(GsonUtil.get().toJson(PayInfo.build(getString(R.string.alipay_pay_failed)))));
+                EventBus.getDefault().post(WebEvent.error(GsonUtil.get().toJson(PayInfo.build(message))));
                 break;
             default:
                 break;
         }
+        Toast.makeText(ThirdPayActivity.this, canceled ? PAY_CANCELED_TIP : message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 微信支付结果
      *
-     * @param errorCode errCode 参数	errCode	int	0 正常返回，即支付成功  1 错误返回 ，即支付失败
-     *                  2 用户取消，无需处理。发生场景：用户不支付了，点击取消，返回APP
+     * @param errorCode errCode 参数	errCode	int	0 正常返回，即支付成功  -1 错误返回，即支付失败
+     *                  -2 用户取消。发生场景：用户不支付了，点击取消，返回APP
      */
     private void onWechatPayResult(int errorCode) {
-        // 0 is success; every other value, including a cancel, the missing-extra default -2 or an
-        // unknown code, takes the failure branch.
-        if (errorCode == 0) {
-            switch (pageType) {
-                case TYPE_CONFIG_ORDER:
-                    String jsonStr = GsonUtil.get().toJson(PayInfo.build(getString(R.string.wechat_pay_success)));
-                    EventBus.getDefault().post(WebEvent.success(jsonStr));
-                    break;
-                case TYPE_SELECT_PAY:
-                    setResult(2);
-                    finish();
-                    break;
-                case TYPE_SUBMIT_BOND:
-                    finish();
-                    break;
-                case TYPE_WALLET_CHARGE:
-                    finish();
-                    break;
-            }
+        // 0 is success and -2 a cancel; every other value, including the missing-extra default
+        // WECHAT_CODE_FAILED or an unknown code, is a failure. Both channels share the same
+        // toasts and page handling.
+        if (errorCode == WECHAT_CODE_SUCCESS) {
+            onPaySuccess(getString(R.string.wechat_pay_success));
         } else {
-            // Only the order page reports a WeChat failure, and no toast is shown on any page.
-            switch (pageType) {
-                case TYPE_CONFIG_ORDER:
-                    String jsonStr = GsonUtil.get().toJson(PayInfo.build(getString(R.string.wechat_pay_failed)));
-                    EventBus.getDefault().post(WebEvent.error(jsonStr));
-                    break;
-            }
+            onPayFail(getString(R.string.wechat_pay_failed), errorCode == WECHAT_CODE_CANCELED);
         }
     }
 
@@ -500,7 +496,8 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int errorCode = intent.getIntExtra("errorCode", -2);
+            // A broadcast without the extra counts as a failure, not as a user cancel.
+            int errorCode = intent.getIntExtra("errorCode", WECHAT_CODE_FAILED);
             onWechatPayResult(errorCode);
         }
     };
